The service getters in ServiceFactory hand back whatever service was built first in the process, even when the factory asking was created with a different CvCoreLibraryConfig. An app that sets the library up again with a new config therefore keeps talking through services made from the old one. A factory's getters should only return services built from that factory's own config, including when two factories are used from different threads. Factories that share one config object should go on sharing their services, and services already handed out should be left alone.

Each getter here is a lazy cache over a static field. It checks whether the field is null, builds the service if so, and returns the field. The config that the factory was constructed with plays no part in that check. The comment in getAsdnVehicleService says as much: later calls return the first instance even from a factory made with another config. The class comment and the comment on the cache fields agree with it, the latter adding that nothing in the class sets the fields back to null.

That matters because a service is not neutral with respect to its config. The class comment describes every service as combining a per-backend host and interceptors, a Gson and the config's certificate transparency interceptor. Once a service exists, those choices are fixed in it. A factory created later with another config has its own config field set correctly, yet its getters return objects that know nothing about it.

The situation is easy to reach. CvCoreLibrary assigns a new ServiceFactory from its cvCoreLibraryConfig and then passes the results of the getters to its providers. If that set-up runs a second time in one process with another config, the providers would receive the new config side by side with services built from the old one. Nothing fails at that moment, so the mismatch would probably only show as requests going to the wrong backend.

Take two configs, A and B. A factory on A calls getNgsdnVehicleService, finds null, builds a service from A and stores it. A factory on B then calls the same getter. Today the field is not null, so B gets the service built from A. What I want is that the second call notices the cache belongs to A, empties it, builds a service from B and returns that one. A third call from any factory on B then returns the same object as the second.

The tempting fix is to make the caches instance fields, since each factory has exactly one config. I reject it because factories are not long-lived everywhere: TmcAccessTokenManagerFactory creates a ServiceFactory on the spot just to ask for the token service. With instance fields, each such throwaway factory would build a new token service. The fields are also public and static, so turning them into instance members could break code that reads them through the class. They have to stay static.

Another option is to remember a config per service, six in all. That works, but it means six more fields that must each be kept in step with their partner. A single remembered config for the whole set is enough: either the cached services belong to the asking factory's config or they do not. When they do not, all six go at once and each is rebuilt only when somebody asks for it. That also rules out a cache holding some services from A and some from B.

I could have the constructor empty the caches instead, which would leave the getters almost untouched. That ties the reset to the wrong event. A factory on A that is still in use after a factory on B has been constructed would get B's services, which is the same fault in the other direction. Checking at the moment of the call is the only point where the asking config and the cached service can be compared reliably.

The comparison is by identity, not by equals. I would have to check whether the config class defines equals at all, and even if it does, two equal-looking configs may carry different interceptor objects. Identity errs on the safe side: the worst outcome is an extra rebuild. The common case, many factories around one config object, still shares everything.

Now there are two pieces of static state that must agree, the remembered config and the services, so the check and the return cannot be left unguarded. Without a lock, a thread on A could pass the check, a thread on B could empty and refill the cache, and the first thread would then return B's service or even null. I hold one private static lock from the check through to the return. A synchronized method would not do, because the getters are instance methods and two factories would lock two different objects.

Holding the lock while building raises the question of nesting. The class comment says that a token manager is created while TMC configs are built, and that path goes through another ServiceFactory asking for the token service. It happens on the same thread, and Java monitors are reentrant, so the inner call does not block. The inner factory is probably given the same config object, in which case the inner check finds a match and empties nothing. That is worth confirming when testing the TMC vehicle service.

The fields being public leaves one more case: code, most likely a test, may store a service in one of them before any getter has run. Today the getter returns that object. I keep this by emptying the caches only when a config has already been remembered; on the very first call the config is simply recorded and whatever is in the fields stays. After that, a stored object is treated as belonging to the remembered config and disappears when another config asks.

Two factories on different configs that take turns calling getters will empty the cache on each switch. That costs rebuilds, but each caller gets a service that fits its config, which the present code cannot offer. I do not expect that pattern to be common enough to justify a map of services per config, which would also keep old configs and their services in memory. Services already handed out are only dropped from the cache; whoever holds one can go on using it.

The static tmcAccessTokenManager stays outside this. According to its own comment it holds the manager from the latest createTmcAccessTokenManager call, so it is a different mechanism from the null-checked caches, and resetting it could take a manager away from code reading the field. The early returns inside the token service and vehicle service getters give the same result as falling through, so I fold them into the shape the other four use. The three comments that describe first-config-wins behaviour have to be rewritten, since they would become false.

A test should pin down the following: two factories on one config object get the same instance from a getter; a factory on a second config gets a different instance from the one the first received; going back to the first factory yields a service built from the first config again, not the second's. It should also check that switching config through one getter affects the other five, and that an object placed in a public field before any getter runs is returned by the first call. Because the state is static and the remembered config is private, such tests need distinct config objects or a fresh class loader to avoid influencing each other.

@@ -3,8 +3,10 @@
  * each from the CvCoreLibraryConfig passed in. Every service goes through buildRetrofit, which
  * combines a per-backend ServiceConfig (host and interceptors), a backend-specific Gson, and the
  * config's certificate transparency network interceptor. The get methods cache services in static
- * fields, so every ServiceFactory instance shares them, and each is built from whichever config
- * reaches it first; the create methods build a new instance on each call. The TMC token manager is
+ * fields, so ServiceFactory instances made with the same config object share them. The cache holds
+ * services of one config at a time: a get call from a factory made with another config empties it
+ * and builds from that factory's own config. The create methods build a new instance on each call.
+ * The TMC token manager is
  * also kept in a static field. createTmcAccessTokenManager overwrites it on every call, including
  * the calls made indirectly while building TMC configs, pollers and the web socket.
  */
@@ -85,8 +87,21 @@
             new PollingStrategyProvider(TIME_PROVIDER, TIMER_PROVIDER);
 
     /**
-     * Lazily filled caches for the get methods below; being static, they outlive any one factory,
-     * and nothing in this class sets them back to null.
+     * Held by the get methods from checking servicesConfig until the service is returned, so that
+     * a factory with another config cannot swap the cached services in between.
+     */
+    private static final Object SERVICES_LOCK = new Object();
+
+    /**
+     * The config the cached services below were built from, or null while no get method has run.
+     * Read and written only while holding SERVICES_LOCK.
+     */
+    private static CvCoreLibraryConfig servicesConfig;
+
+    /**
+     * Lazily filled caches for the get methods below; being static, they outlive any one factory.
+     * They all belong to servicesConfig, and dropServicesOfOtherConfig sets them back to null when
+     * a factory with a different config asks for a service.
      */
     public static CvAuthorizationService cvAuthorizationService;
     public static NgsdnVehicleService ngsdnVehicleService;
@@ -104,6 +119,30 @@
 
     public ServiceFactory(CvCoreLibraryConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Empties the service caches if they were filled for a config other than this factory's, so
+     * that the calling get method builds its service anew. Configs are compared by identity, since
+     * a service keeps using the interceptors of the very config object it was built from. Services
+     * handed out earlier are not touched, only forgotten here. Call it while holding SERVICES_LOCK.
+     */
+    private void dropServicesOfOtherConfig() {
+        if (servicesConfig == config) {
+            return;
+        }
+
+        // Before the first get call there is no other config, so a service that was already put
+        // into one of the public fields is kept.
+        if (servicesConfig != null) {
+            cvAuthorizationService = null;
+            ngsdnVehicleService = null;
+            tmcAccessTokenService = null;
+            tmcVehicleService = null;
+            tmcCcsService = null;
+            asdnVehicleService = null;
+        }
+        servicesConfig = config;
     }
 
     /**
@@ -270,51 +309,67 @@
     }
 
     public AsdnVehicleService getAsdnVehicleService() {
-        // Built on first call and cached statically; later calls return that instance even from a
-        // factory made with another config.
-        if (asdnVehicleService == null) {
-            asdnVehicleService = createAsdnVehicleService();
-        }
-        return asdnVehicleService;
+        // Built on first call and cached statically; later calls return that instance until a
+        // factory made with another config asks for a service. The other get methods do the same.
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (asdnVehicleService == null) {
+                asdnVehicleService = createAsdnVehicleService();
+            }
+            return asdnVehicleService;
+        }
     }
 
     public CvAuthorizationService getCvAuthorizationService() {
-        if (cvAuthorizationService == null) {
-            cvAuthorizationService = createCvAuthorizationService();
-        }
-        return cvAuthorizationService;
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (cvAuthorizationService == null) {
+                cvAuthorizationService = createCvAuthorizationService();
+            }
+            return cvAuthorizationService;
+        }
     }
 
     public NgsdnVehicleService getNgsdnVehicleService() {
-        if (ngsdnVehicleService == null) {
-            ngsdnVehicleService = createNgsdnVehicleService();
-        }
-        return ngsdnVehicleService;
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (ngsdnVehicleService == null) {
+                ngsdnVehicleService = createNgsdnVehicleService();
+            }
+            return ngsdnVehicleService;
+        }
     }
 
     public TmcAccessTokenService getTmcAccessTokenService() {
-        if (tmcAccessTokenService == null) {
-            // Same caching as above; the early return inside the branch gives the same result as
-            // falling through.
-            tmcAccessTokenService = createTmcAccessTokenService();
+        // Also reached while getTmcVehicleService builds its token manager; that happens on the
+        // same thread, which may enter the lock again.
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (tmcAccessTokenService == null) {
+                tmcAccessTokenService = createTmcAccessTokenService();
+            }
             return tmcAccessTokenService;
         }
-        return tmcAccessTokenService;
     }
 
     public TmcCcsService getTmcCcsService() {
-        if (tmcCcsService == null) {
-            tmcCcsService = createTmcCcsService();
-        }
-        return tmcCcsService;
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (tmcCcsService == null) {
+                tmcCcsService = createTmcCcsService();
+            }
+            return tmcCcsService;
+        }
     }
 
     public TmcVehicleService getTmcVehicleService() {
-        if (tmcVehicleService == null) {
-            tmcVehicleService = createTmcVehicleService();
+        synchronized (SERVICES_LOCK) {
+            dropServicesOfOtherConfig();
+            if (tmcVehicleService == null) {
+                tmcVehicleService = createTmcVehicleService();
+            }
             return tmcVehicleService;
         }
-        return tmcVehicleService;
     }
 
     public WebSocketRequest initializeWebSocket() {
